The capture manager can end up with two worker threads reading the microphone at once. stopCapture only waits half a second for the worker. If that worker is still stuck in a read, the manager forgets it. The next startCapture sets the shared capturing flag again and starts a second worker, so the old one never stops either. Both then pull from the same recorder and feed the listener, which splits and interleaves the audio.

Stopping should end the worker of that session for good, whenever it wakes up. A chunk whose read finishes after stopping has begun should be dropped rather than delivered.

Today one flag controls every worker. startCapture sets the volatile capturing field to true and starts a thread running this object's run method. That loop runs while capturing is true. On each pass it copies the record field into a local, reads up to CHUNK bytes and hands a copy of the chunk to the listener. stopCapture clears capturing and calls thread.join(500). It then sets thread to null whether or not the join succeeded, and stops the recorder. The comment there says outright that a read still blocked after the wait is not waited for.

The trouble starts with that abandoned worker. Its only way out is to see capturing as false at the top of its loop, so it depends on the shared flag staying false. That flag is not tied to the worker. If RecordController, which keeps one static manager and calls stopCapture and startCapture on it, stops and then starts again quickly, the flag can be true again before the stuck read returns. Take this sequence. Worker W1 is blocked in read for longer than 500 ms. stopCapture gives up on it, drops the reference and stops the recorder. startCapture reuses the same AudioRecord, calls startRecording, sets capturing to true and starts worker W2. When W1's read finally returns with 640 bytes, the present code passes that chunk to the listener. W1 then checks capturing, finds it true and carries on. From then on W1 and W2 take turns reading the one recorder, each gets roughly every other chunk, and both call the listener from different threads.

A smaller problem has the same cause. Suppose the read finishes inside the 500 ms window, after stopCapture has already cleared the flag. The loop condition is only checked before the next read, so the chunk read during shutdown still goes to the listener. The caller asked for capture to end, but one more buffer arrives.

The fix is to tie each worker to the start that created it, not to a flag every start shares. I will add a small private static class, Session. It holds the recorder the session was started with and its own volatile active flag, which starts true. startCapture makes a new Session only after startRecording has succeeded. It stores the Session in a volatile session field and gives it to a new thread through an anonymous Runnable that calls a private capture(Session) method. stopCapture reads the current session, sets its active flag to false and clears the field, all before the join. A later startCapture then builds a separate Session object with its own flag set to true. The old worker keeps its reference to the old session, so whenever its read returns it sees active as false and leaves.

I considered keeping the shared flag and adding a generation counter that each worker compares against. That does the same job but spreads the logic out: every check needs the counter and a copy taken at start. A per-session object keeps the stop signal and the recorder the worker uses together in one place. I also considered having startCapture refuse to start while the old thread is alive. But the manager no longer holds that thread once the join times out, and blocking a restart on a stuck read seems worse than letting the stuck worker quietly leave.

The worker also stops reading the record field on every pass. It takes the recorder from its Session once, before the loop. This matters for release, which stops capture, releases the recorder and sets record to null. Under the present code, a worker that saw null would sleep and retry. Under the new code, a stale worker still holds the released AudioRecord object. A read on it probably returns an error code, since the recorder is no longer initialized. That falls into the n <= 0 branch, which sleeps 20 ms, and the loop then ends because the session is inactive. The case of a missing recorder is gone, because a Session is only built around a recorder whose startRecording has succeeded. I will reword the comment on the retry branch to match.

To drop the late chunk, capture checks s.active again after a successful read and before it looks up the listener. If the session has ended, it returns without calling the listener. This does not close the window completely. stopCapture can clear the flag just after the check and before OnAudioCapture runs. That delivery still happens inside the join, while stopCapture is waiting, so it is no worse than today. What the check does guarantee is that a read returning after its session ended is never delivered, however late it returns. That is the case that matters for a worker left behind after the join gave up.

run stays public, because the class implements Runnable and some code may rely on that. It now reads the volatile session and runs the loop for it, or returns at once if there is none. I make session volatile and have run read it without taking the monitor on purpose. stopCapture holds the monitor while it joins, so a worker that needed the lock would sit out the whole 500 ms and make the join time out every time. The worker path never touches the lock. It only reads its own Session and the volatile listener.

Callers keep the same behaviour otherwise. capturing still guards startCapture against a second start. It is still set only after startRecording succeeds and is still cleared first in stopCapture. The listener still gets a fresh copy of the buffer, the byte count and the level from level(buf, n). Its return value is still ignored. An interrupt during the 20 ms sleep still ends the worker. startCapture still returns early, with no session and no thread, if opening the recorder throws.

Some comments become false and have to change. The header says the worker reads record into a local on each pass. The comment before capturing = true says the worker checks capturing in its loop. The join comment says nothing about what happens to a worker that outlives the wait. The comment on release should also say that a stopped session's worker that is still holding the old recorder only sees failed reads.

The example that matters is the stop and start sequence above. Today W1 keeps running alongside W2, and a listener expecting steady 40 ms chunks gets about half of them from each thread, in an order neither controls. With the change, W1's read returns 640, W1 sees its session inactive and returns without calling the listener, and only W2 delivers. For an ordinary stop where the read returns 640 bytes 10 ms after the flag is cleared, today that chunk reaches the listener. With the change it is dropped, and the worker exits before the join's 500 ms runs out.

A test should pin down three things. First, after a stop whose join timed out and a fresh start, every callback comes from one thread. Second, no callback reaches the listener from a read that returns after stopCapture has returned. Third, a stop and start cycle with a responsive recorder still delivers chunks normally from the new session. AudioRecord is hard to fake, so this probably needs an instrumented test or a wrapper that can block read on demand. The level calculation does not change and needs no new cases.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone audio on its own thread and passes each 640-byte PCM chunk to a listener
  * along with a loudness value from 0 to 100. startCapture builds the AudioRecord once and reuses
- * it across stop and start cycles. stopCapture clears the capturing flag, waits briefly for the
- * worker, then stops the recorder. release also frees the recorder. The worker reads record into a
- * local on each pass and reads the volatile listener once per chunk, so a new listener takes
- * effect from the next chunk.
+ * it across stop and start cycles. Each startCapture opens a new session with its own worker, and
+ * stopCapture ends that session, waits briefly for the worker, then stops the recorder. A worker
+ * only ever looks at its own session, so one that outlives the wait in stopCapture leaves at its
+ * next check and never runs alongside the worker of a later session. release also frees the
+ * recorder. The worker reads the volatile listener once per chunk, so a new listener takes effect
+ * from the next chunk.
  */
 package com.example.jjhome.network;
 
@@ -32,6 +34,24 @@
     private Thread thread;
     private volatile boolean capturing;
     private volatile AudioCaptureListener listener;
+    /**
+     * The session opened by the last successful startCapture, or null once it has been stopped.
+     */
+    private volatile Session session;
+
+    /**
+     * One start and stop cycle. The worker keeps the recorder it was started with and runs only
+     * while active is true, so ending a session reaches its worker even if the manager has
+     * already opened the next one.
+     */
+    private static final class Session {
+        final AudioRecord record;
+        volatile boolean active = true;
+
+        Session(AudioRecord record) {
+            this.record = record;
+        }
+    }
 
     public void setListener(AudioCaptureListener listener) {
         this.listener = listener;
@@ -59,19 +79,34 @@
             Log.e("AudioCaptureManager", "cannot open the microphone", e);
             return;
         }
-        // This is set only after startRecording succeeded, so the worker's loop condition is true
-        // on its first check.
+        // The session and capturing are set only after startRecording succeeded, so the worker's
+        // loop condition is true on its first check.
+        final Session s = new Session(record);
+        session = s;
         capturing = true;
-        thread = new Thread(this, "audio-capture");
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                capture(s);
+            }
+        }, "audio-capture");
         thread.start();
     }
 
     public synchronized void stopCapture() {
         capturing = false;
+        Session s = session;
+        if (s != null) {
+            // Ends this session for its worker alone. A later startCapture opens a fresh session,
+            // so a worker that is still blocked in read below does not pick up again.
+            s.active = false;
+            session = null;
+        }
         if (thread != null) {
             try {
                 // Waits at most 500 ms for the worker to leave its loop. A read still blocked
-                // after that is not waited for, and the recorder is stopped anyway.
+                // after that is not waited for, and the recorder is stopped anyway. That worker
+                // leaves once the read returns and drops whatever it read.
                 thread.join(500);
             } catch (InterruptedException e) {
                 // Restores the caller's interrupt flag, which the caught exception had cleared.
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Unlike stopCapture, this frees the recorder, so the next startCapture builds a new one.
+     * Unlike stopCapture, this frees the recorder, so the next startCapture builds a new one. A
+     * worker of a stopped session that still holds the old recorder only sees its reads fail.
      */
     public synchronized void release() {
         stopCapture();
@@ -99,14 +135,26 @@
         }
     }
 
+    /**
+     * Runs the loop for the session that is open when it is called, and returns at once if none
+     * is. The manager's own worker threads are bound to their session when they start and do not
+     * go through here.
+     */
     @Override
     public void run() {
+        Session s = session;
+        if (s != null) {
+            capture(s);
+        }
+    }
+
+    private void capture(Session s) {
         byte[] buf = new byte[CHUNK];
-        while (capturing) {
-            AudioRecord r = record;
-            // A missing recorder and a read that returns zero or an error code are handled the
-            // same way: sleep 20 ms and try again. An interrupt during that sleep ends the thread.
-            int n = r == null ? -1 : r.read(buf, 0, CHUNK);
+        AudioRecord r = s.record;
+        while (s.active) {
+            // A read that returns zero or an error code is handled by sleeping 20 ms and trying
+            // again. An interrupt during that sleep ends the thread.
+            int n = r.read(buf, 0, CHUNK);
             if (n <= 0) {
                 try {
                     Thread.sleep(20);
@@ -114,6 +162,11 @@
                     return;
                 }
                 continue;
+            }
+            // The session may have ended while the read was blocked. Its chunk then belongs to
+            // nobody, so it is dropped rather than handed to the listener after stopCapture.
+            if (!s.active) {
+                return;
             }
             AudioCaptureListener l = listener;
             if (l != null) {
